While a workflow status update is running, only the submit button is blocked. The user can still edit the note or leave the dialog, so the previous screen can miss a successful change. Keep the dialog open and its inputs locked until the update finishes.

While the resource reports LOADING, onStatusChanged shows the progress bar and disables submitButton, and nothing more. The cancel button still runs onCancelClicked, which is a plain dismiss(), and back or a tap outside is not blocked either. The success flag for the previous back stack entry is only written when this method receives SUCCESS. The observation is probably tied to the fragment's lifecycle, so leaving early means that call never comes and the previous screen is not told. Text typed into the note during the update is also lost, since success dismisses the dialog.

I want one boolean, true only for LOADING, to drive the submit button, the cancel button, the note input and the fragment's isCancelable. Disabling the cancel button alone would leave back and outside taps open, so both are needed. I set isCancelable on the fragment rather than on the Dialog object, because DialogFragment owns that setting and applies it to its dialog. The price is that a slow request holds the user until it ends, which I accept because the outcome then always reaches them.

With LOADING, the present code leaves submitButton disabled but cancelButton and noteInput untouched; afterwards all three are disabled and isCancelable is false. With a failed status, submitButton is enabled today, and afterwards all three controls are enabled and isCancelable is true, so the note can be corrected and sent again.

Recreation needs care. DialogFragment saves its cancelable state, so a rotation during an update would restore false while the new views start out fresh, and back would stay dead with nothing sure to release it. Resetting isCancelable to true at the start of onCreateDialog avoids that; a rotated dialog is therefore unlocked even if the earlier request is still running. Tests should pin the locked state under LOADING, the unlocked state after a failure, and a cancelable dialog after recreation mid-update. The header comment also has to mention the lock.

@@ -3,7 +3,7 @@
  * characters. onCreateDialog builds the view from navigation arguments: the transition label
  * becomes the dialog title and the submit button text, and a validator form wraps the note input.
  * Submitting validates the form, logs an analytics event, then observes the view model's update
- * LiveData, toggling the progress bar and button by resource status. On success it sets a flag on
+ * LiveData, showing progress and locking the dialog while it loads. On success it sets a flag on
  * the previous back stack entry and dismisses.
  */
 package com.ixretec.ixretec.ui.forms.dialog
@@ -64,15 +64,19 @@
         binding: ConfirmStatusBinding,
         resource: Resource<RequestSubmission>
     ) {
-        // Any status other than LOADING re-enables the button, so a failed update can be submitted
+        // Any status other than LOADING unlocks the dialog, so a failed update can be submitted
         // again.
-        if (resource.status == Resource.Status.LOADING) {
+        val updating = resource.status == Resource.Status.LOADING
+        if (updating) {
             ViewUtils.show(binding.progressBar)
-            binding.submitButton.isEnabled = false
         } else {
             ViewUtils.hide(binding.progressBar)
-            binding.submitButton.isEnabled = true
         }
+        // Leaving during an update would keep its result from reaching the previous screen.
+        binding.submitButton.isEnabled = !updating
+        binding.cancelButton.isEnabled = !updating
+        binding.noteInput.isEnabled = !updating
+        isCancelable = !updating
         // If there is no previous back stack entry, no flag is written but the dialog still
         // dismisses.
         if (resource.status == Resource.Status.SUCCESS) {
@@ -87,6 +91,9 @@
     private fun onCancelClicked(v: View) = dismiss()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment saves this setting, so a dialog recreated during an update would otherwise
+        // stay locked.
+        isCancelable = true
         // Apply our custom dialog theme here in-code
         val themedContext = ContextThemeWrapper(context, R.style.Ixretec_Theme)
         // Inflated without a parent because the builder attaches it through setView.
